The list edit screen makes it easy to lose or damage a list name. Pressing the toolbar up arrow or the back button after changing the title closes the screen straight away, with no warning, and the change is lost. Save accepts anything, so a cleared field stores an empty list name, and stray spaces typed around a name are stored as well. Leaving with an unsaved name should ask whether to save it, discard it or keep editing. Save should refuse a blank name and show why on the field, and it should store the name without surrounding spaces.

The screen loads one row from the lists table by the "listId" extra and puts its title into the list_name field. The Save button's listener reads the field exactly as typed, writes it into COLUMN_NAME_LIST_TITLE with db.update, sets RESULT_OK and finishes. The toolbar's navigation listener sets RESULT_CANCELED and finishes without looking at the field. The back button is not overridden at all, so the platform simply finishes the activity, and the caller gets the default canceled result.

This causes two problems. First, an edit is thrown away silently whenever the user leaves by the up arrow or by back, and both are the usual ways to leave a screen. Second, nothing stands between the field and the database. If the user clears the field and presses Save, the update stores an empty string as the list name. Surrounding whitespace is stored too. Other screens probably show that title as the list's label, so an empty name leaves a list nobody can identify.

To guard the exits, the activity needs state outside onCreate. The back button arrives in a separate method, onBackPressed, and the check has to reach the field there. So I give the activity four fields: the list database handle, the list id, the title field, and the title as it was loaded from the row. They are set inside the extras branch right after the corresponding locals are created. The locals keep their final modifiers, because the delete listener still captures db, db2 and listId directly, and I don't want to touch that path.

I considered keeping the save logic inside the Save button's anonymous listener. I could then have the exit dialog trigger it with performClick on the button. That ties the dialog to a view and makes the control flow hard to follow. Instead I move the body into a private method, saveTitle, that both the button and the dialog call. The Save listener shrinks to a single call. Because the update moves, its selection now uses ListContract.ListEntry._ID, the same constant the initial query uses. The old code used GiftContract's _ID, which the comment there explains is the same BaseColumns "_id" name. The SQL is identical, so the comment explaining the mismatch goes away with it.

saveTitle trims the field's text. If the result is empty, it calls setError on the field with "Please enter a name for this list", requests focus and returns. Nothing is written, no result is set and the screen stays open. Otherwise it stores the trimmed text, sets RESULT_OK with an empty Intent and finishes, as the listener did before. The error is cleared by the widget itself once the user types again, as EditText probably does for errors set this way. So the method needs no text watcher to reset it.

For the exits I add confirmLeave. The toolbar navigation listener and the new onBackPressed override both call it. It asks hasUnsavedChanges first. If nothing changed, it calls leaveWithoutSaving, which sets RESULT_CANCELED with an empty Intent and finishes. That is exactly the up arrow's current behaviour. For back, it is the same result the default path produced, just set explicitly. So a user who changes nothing sees no difference, and neither does the activity that started this screen.

When the field does differ, confirmLeave builds an AlertDialog in the same style as the delete confirmation. It has a title, a message and setCancelable(true). There are three buttons. "Save" cancels the dialog and calls saveTitle. "Discard" cancels the dialog and leaves with RESULT_CANCELED. "Keep Editing" only cancels the dialog. The dialog is cancelled before the activity finishes, as the delete path already does, so no window is left behind. If the user chooses Save while the field is blank, validation refuses it and the error appears on the field. The user stays on the screen rather than ending up with an empty name.

hasUnsavedChanges compares the field's current text with the loaded title. The loaded title comes from c.getString, which can return null for a NULL column, so I treat null as the empty string before comparing. When no extras arrived, the field member stays null. The method then reports no changes, so the up arrow still closes a screen that never loaded a list. The existing comment on the navigation listener promises exactly that.

I compare the exact text rather than the trimmed text. A user who only added a trailing space gets the prompt, which is harmless. I prefer that to missing a real change in some corner where trimming on both sides makes two different strings look equal. Saving in that case writes the trimmed name, which is what the user would get from the button anyway.

Take a list titled "Mum" as a first example. Suppose the user types "Mum and Dad" and presses the up arrow. Today the activity finishes with RESULT_CANCELED and the row still says "Mum", with no hint that the edit was dropped. With the new lines, the dialog appears. Save stores "Mum and Dad" and returns RESULT_OK. Discard returns RESULT_CANCELED with "Mum" untouched. Keep Editing leaves the user on the screen with "Mum and Dad" still in the field. Pressing back instead of the up arrow behaves the same way.

A second example is the same list with the field cleared to "" and Save pressed. Today db.update writes "" into the title column and the activity finishes with RESULT_OK. With the new lines, "".trim() is empty, so the field shows the error and the row keeps "Mum". No result is set and the screen stays. If the user instead types "  Mum's Gifts  ", the stored title becomes "Mum's Gifts". This trimming and the refusal of a blank name are the changes to stored data that a caller reading the lists table would notice.

The delete path is left alone. It still asks for confirmation, removes the list row and its gifts, and finishes with RESULT_OK without asking about an edited title. Once the list is gone, the pending name no longer matters. Likewise the up-arrow setup calls and the comment about the listener being registered outside the extras check stay accurate. The header comment at the top of the class does need updating: it should say that Save trims and refuses a blank name, and that leaving with an unsaved name asks first, replacing the sentence that ties RESULT_CANCELED only to the up arrow.

A rotation recreates the activity. onCreate runs again, reloads the original title from the database and resets the members. The EditText restores its own typed text afterwards from saved state. So the comparison still works against the stored title, and the prompt still appears if the user leaves after rotating. This relies on the field keeping its default saved-state behaviour, which the layout probably does not disable.

A test should pin down several behaviours. Opening the activity for an existing list and pressing back without typing should finish with RESULT_CANCELED and show no dialog. Changing the title and pressing back should show a dialog and not finish. Choosing Discard there should finish canceled with the stored title unchanged. Choosing Save should store the new title and finish with RESULT_OK. Clearing the field and pressing Save should leave the row unchanged, keep the activity open and set an error on list_name. Saving a name padded with spaces should store the trimmed name. The existing opening path, which passes the list's id as "listId", still works because onCreate reads the same extra.

@@ -1,9 +1,11 @@
 /*
  * Edits one list, loaded from the lists table by the "listId" extra, and shows its title for
- * editing. Save writes the new title back. Delete asks for confirmation, then removes the list row
- * and every gift row whose list_id matches. Lists go through db and gifts through db2, both opened
- * here and captured by the listeners. Save and delete finish with RESULT_OK; the toolbar up arrow
- * finishes with RESULT_CANCELED.
+ * editing. Save trims the new title and writes it back, refusing a blank one with an error on the
+ * field. Delete asks for confirmation, then removes the list row and every gift row whose list_id
+ * matches. Lists go through db and gifts through db2, both opened here and captured by the
+ * listeners. Leaving through the toolbar up arrow or the back button with a changed title first
+ * asks whether to save it, discard it or keep editing. Save and delete finish with RESULT_OK;
+ * leaving without saving finishes with RESULT_CANCELED.
  */
 package com.elvonor.jr.giftapp;
 
@@ -23,6 +25,13 @@
 
 public class EditListActivity extends AppCompatActivity {
 
+    // Set in onCreate once a list is loaded; they stay null when no extras arrive.
+    private SQLiteDatabase mListDb;
+    private String mListId;
+    private EditText mListTitleField;
+    // The title as loaded, which the field is compared against before leaving.
+    private String mOriginalTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +51,14 @@
             // The text form of the list's _ID, which is also the value stored in each gift's
             // list_id.
             final String listId = extras.getString("listId");
+            mListId = listId;
             String listTitle = extras.getString("listTitle");
 
             ListDbHelper mDbHelper = new ListDbHelper(this);
             // Each table is reached through its own helper. Both handles stay open for the
             // listeners.
             final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            mListDb = db;
 
             GiftDbHelper mDbHelper2 = new GiftDbHelper(this);
             final SQLiteDatabase db2 = mDbHelper2.getWritableDatabase();
@@ -80,29 +91,14 @@
 
             final EditText listTitleField = (EditText) findViewById(R.id.list_name);
             listTitleField.setText(listTitleValue);
+            mListTitleField = listTitleField;
+            mOriginalTitle = listTitleValue;
 
             Button editList = (Button) findViewById(R.id.edit_list);
             editList.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // New value for one column
-                    ContentValues values = new ContentValues();
-                    values.put(ListContract.ListEntry.COLUMN_NAME_LIST_TITLE, listTitleField.getText().toString());
-
-                        // Which row to update, based on the ID
-                    String selection = GiftContract.ListEntry._ID + " LIKE ?";
-                    // The selection above uses GiftContract's _ID, which is the same BaseColumns
-                    // "_id" name, so it still matches the lists row by its _ID.
-                    String[] selectionArgs = {String.valueOf(listId)};
-
-                    db.update(
-                            ListContract.ListEntry.TABLE_NAME,
-                            values,
-                            selection,
-                            selectionArgs);
-
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // Shared with the Save choice of the unsaved changes dialog.
+                    saveTitle();
                 }
             });
 
@@ -184,10 +180,93 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                confirmLeave();
             }
         });
     }
+
+    // The back button gets the same check as the toolbar up arrow.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // True when the field holds text other than the title that was loaded. Without a loaded list
+    // there is nothing to lose.
+    private boolean hasUnsavedChanges() {
+        if (mListTitleField == null) {
+            return false;
+        }
+        String original = mOriginalTitle == null ? "" : mOriginalTitle;
+        return !mListTitleField.getText().toString().equals(original);
+    }
+
+    // Leaves at once when nothing was changed; otherwise lets the user save, discard the change
+    // or stay on the screen.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditListActivity.this);
+        builder.setTitle("Unsaved Changes")
+               .setMessage("You have changed the name of this list. Would you like to save it?")
+               .setCancelable(true)
+               .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.cancel();
+                       // A blank name is refused here too, which keeps the user on the screen.
+                       saveTitle();
+                   }
+               }).setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       // Only closes the dialog; the edit screen stays open.
+                       dialog.cancel();
+                   }
+               }).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.cancel();
+                       leaveWithoutSaving();
+                   }
+               });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Writes the trimmed title to the list row and finishes with RESULT_OK. A blank title is
+    // refused with an error on the field, and nothing is written.
+    private void saveTitle() {
+        String newTitle = mListTitleField.getText().toString().trim();
+        if (newTitle.isEmpty()) {
+            mListTitleField.setError("Please enter a name for this list");
+            mListTitleField.requestFocus();
+            return;
+        }
+
+        // New value for one column
+        ContentValues values = new ContentValues();
+        values.put(ListContract.ListEntry.COLUMN_NAME_LIST_TITLE, newTitle);
+
+        // Which row to update, based on the ID
+        String selection = ListContract.ListEntry._ID + " LIKE ?";
+        String[] selectionArgs = {String.valueOf(mListId)};
+
+        mListDb.update(
+                ListContract.ListEntry.TABLE_NAME,
+                values,
+                selection,
+                selectionArgs);
+
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
